When a selection drag in a text field is cancelled, it ends exactly as if the finger had been lifted normally: the half-made selection stays, and it may even be committed. A cancelled drag should instead return the selection to what it was when the drag began and commit nothing, with the mode and handles matching that selection. If the text has changed during the drag, the current selection should be left alone.

The handles shown after any drag must also reflect that drag only, never the result of an earlier one. A normal stop otherwise behaves as today.

Today onCancel and onStop have the same body: both call finishDrag. That method clears the anchor point, the drag range and the drag mode, calls updateSelection(true), picks a mode from the last selection, sets the three handles, and commits the pending selection when commitOnEnd is still true. Nothing in it knows whether the user finished the gesture or something else interrupted it, so an interrupted drag settles its half-made result as the user's choice.

Take a caret at (3,3), and a drag that starts on a word at (6,11) and grows to (6,16) before it is cancelled. Under the present lines lastSelection is (6,16), which is not collapsed, so the mode becomes Selection, the start and end handles may show, and the selection stays at (6,16). If the cancel arrives before any move, commitOnEnd is still true from the start of the drag, and commitSelection runs with whatever is pending, presumably (6,11). In neither case does the caret return to (3,3).

To go back, the handler has to know where it started. onUpdate is the right place to record that, once its canDrag and selectionState condition has let the gesture through and before anything has touched the selection. I keep the whole TextValue in a private dragOrigin and not just the packed selection, because I also need the text the offsets belong to. Offsets taken against one string mean nothing against another.

The next question is how to tell whether there is anything to undo. Comparing the text state's current selection with the origin looks natural, but selection changes go out through onSelectionChange, and the owner of the text may well apply them later than the call. The text state could then still read (3,3) while (6,16) is on its way, and the rollback would wrongly skip itself. lastSelection is the better witness, since it holds what the drag itself last produced.

For that to work, lastSelection has to belong to the current drag, and today it does not always. finishDrag reads it without clearing it, and the start of a drag replaces it only inside the layout bounds. The branch that places a collapsed cursor outside the layout bounds sends a new state and sets selectionOverride but never stores lastSelection. So I set it to null when a drag is accepted, and I store the collapsed range in the out-of-bounds branch next to the selectionOverride assignment.

This also cures a visible fault on a normal stop. Suppose an earlier drag leaves lastSelection at (3,7), and the user then presses outside the text, placing the cursor at 10, and lifts without moving. Today finishDrag checks (3,7), sees a range, and chooses SelectionMode.Selection although the field holds a caret. With the new lines lastSelection is (10,10), isCollapsed is true, the mode is Cursor, and only the cursor handle can show.

The rollback itself follows the pattern the out-of-bounds branch already uses: build a state with PlaybackController.createState, pass it to onSelectionChange, then set selectionOverride to the selection that was sent. I could pass the saved TextValue straight to the callback, but it may carry more than text and selection, such as composition details from the moment the drag began, and reviving those is not what a cancel should do. So I combine the current annotated text with the saved range only. The start sits in the upper 32 bits and the end in the lower 32, so a reversed selection should keep its direction.

When the text has changed since the drag began, I send nothing. Clamping the old offsets into the new string would put the selection somewhere the user never chose, which is worse than leaving it. In that case the current text state's selection decides the mode and the handles, because lastSelection also refers to the old string. The same fallback applies when the drag has produced no selection at all, for example when no layout is available, or when the cancel belongs to a gesture that onUpdate never accepted and there is no origin.

If the drag's last result already equals the origin, there is nothing to send, and the rollback just returns the origin's selection. That spares the owner of the text a pointless change. In the first example the comparison is (6,16) against (3,3), so the new path sends (3,3), finds it collapsed, picks Cursor, and never reaches commitSelection.

Order matters in the cancel path. updateSelection(true) probably refreshes whatever is drawn around the selection, so I want the restored value sent before it runs. The rollback therefore comes first, then the clearing of the drag state, then the handles. finishDrag keeps its own order: clear, update, choose the mode, set the handles, commit, and drop the pending selection.

Both endings need the same clearing and the same handle rules, so I take those out of finishDrag into two private helpers. Adding a boolean parameter to finishDrag would be shorter, but it is public and other code may call it, and the cancel path differs at the beginning as well as at the end. The handle helper reads layoutHolder once where the present code reads it before each of the three setValue calls. I expect no difference, since nothing between those reads looks likely to replace the holder.

One limit remains: the mode and handles after a cancel are derived from the restored selection, not replayed from before the drag. If a caret had no visible cursor handle when the drag began, the cancel may show one. Restoring the exact visibility would need another snapshot of the holder's flags, and the present rule at least always agrees with the selection. canExtend takes the shared state, so if the owner applies changes late its answer may lag a little, just as it may after a normal stop today.

Once a cancel is complete I also drop lastSelection and the origin. Otherwise a stray stop arriving afterwards would read the abandoned (6,16) and bring the range handles back. With lastSelection null, finishDrag falls back to the text state's selection, which is the correct source by then. finishDrag drops the origin too, so a late cancel after a normal stop cannot roll back a selection the user has already settled.

Tests should pin the first example: after a cancel the callback receives (3,3), the mode is Cursor and commitSelection is never called, including when the cancel comes before any move. Further cases are a cancel after the text has changed, which must send nothing, and a cancel whose last result equals the origin, which must also send nothing. A press outside the bounds straight after a drag that ended at (3,7) must stop in Cursor mode. A normal stop with an unmoved pending selection must still commit it.

@@ -2,9 +2,10 @@
  * Handles a drag gesture that places a cursor or grows a selection in a text field, driving the
  * shared PlaybackController state. onUpdate starts a drag and records the start offset. Inside the
  * layout bounds it runs applyMove; outside them it places a collapsed cursor and turns off
- * committing. onSeekTo adds deltas to that start and moves the selection. onStop and onCancel both
- * run finishDrag, which clears drag state, picks cursor or selection mode, sets handle visibility
- * and commits the pending selection only if commitOnEnd is still true.
+ * committing. onSeekTo adds deltas to that start and moves the selection. onStop runs finishDrag,
+ * which clears drag state, picks cursor or selection mode, sets handle visibility and commits the
+ * pending selection only if commitOnEnd is still true. onCancel runs cancelDrag, which puts back
+ * the selection the drag started from and never commits.
  */
 package unnamed;
 
@@ -15,19 +16,26 @@
 public final class SelectionDragHandler implements PlaybackCallback {
     public final PlaybackController state;
     /**
-     * The last selection produced by a drag step; finishDrag uses it in preference to the text
-     * state's selection when it is set.
+     * The last selection produced by the most recent drag, or null when that drag has produced none
+     * or was cancelled; finishDrag uses it in preference to the text state's selection when it is
+     * set, and a cancel uses it to tell whether there is anything to undo.
      */
     public PackedOffset lastSelection;
     /**
      * Starts true; it is cleared when a drag begins outside the layout bounds or moves the
-     * selection away from pendingSelection, which skips the commit in finishDrag.
+     * selection away from pendingSelection, which skips the commit in finishDrag. A cancelled drag
+     * never commits, whatever this flag holds.
      */
     public boolean commitOnEnd;
     /**
      * The adjustment used by in-bounds drag steps; it is reset to NONE whenever a drag ends.
      */
     public SelectionAdjustment dragMode;
+    /**
+     * The text state as it was when the current drag began, or null when no drag is running. The
+     * whole value is kept because its selection only makes sense against its own text.
+     */
+    private TextValue dragOrigin;
 
     public SelectionDragHandler(PlaybackController state) {
         this.state = state;
@@ -50,52 +58,99 @@
 
     @Override
     public final void onCancel() {
-        this.finishDrag();
+        this.cancelDrag();
     }
 
     public final void finishDrag() {
-        // Clear drag state
+        this.clearDragState();
+
+        PackedOffset lastSel = this.lastSelection;
+        // Falls back to the text state's selection only when no drag step has stored one.
+        long selForCheck = lastSel != null ? lastSel.value : this.state.getTextState().selection;
+
+        this.settleHandles(selForCheck);
+
+        // Commit the pending selection if requested
+        if (this.commitOnEnd) {
+            this.state.commitSelection(this.state.pendingSelection);
+        }
+
+        // Cleared whether or not it was committed, so the next drag starts without a pending
+        // selection.
+        this.state.pendingSelection = null;
+        this.dragOrigin = null;
+    }
+
+    /**
+     * Ends an interrupted drag: the selection goes back to where the drag began and nothing is
+     * committed.
+     */
+    private void cancelDrag() {
+        // The rollback comes first, so that updateSelection(true) runs after the restored
+        // selection has been sent.
+        long settled = this.rollBackSelection();
+        this.clearDragState();
+        this.settleHandles(settled);
+
+        // The abandoned results are dropped, so a later stop cannot pick them up.
+        this.lastSelection = null;
+        this.state.pendingSelection = null;
+        this.dragOrigin = null;
+    }
+
+    /**
+     * Sends the selection the drag started from, if the drag has moved away from it, and returns
+     * the selection that holds afterwards.
+     */
+    private long rollBackSelection() {
+        TextValue current = this.state.getTextState();
+        TextValue origin = this.dragOrigin;
+        PackedOffset moved = this.lastSelection;
+        // Without an accepted drag or a produced selection there is nothing to undo.
+        if (origin == null || moved == null) {
+            return current.selection;
+        }
+        // The saved offsets belong to the old text, so after a text change the selection is left
+        // as it is.
+        if (!origin.annotatedText.text.equals(current.annotatedText.text)) {
+            return current.selection;
+        }
+
+        // Compared with the drag's own last result, since the text state may not have caught up
+        // with it yet.
+        if (moved.value != origin.selection) {
+            // The upper 32 bits hold the selection start, the lower 32 bits its end
+            int start = (int) (origin.selection >> 32);
+            int end = (int) origin.selection;
+            TextValue restored = PlaybackController.createState(current.annotatedText, TextRange.range(start, end));
+            this.state.onSelectionChange.invoke(restored);
+            this.state.selectionOverride = new PackedOffset(restored.selection);
+        }
+        return origin.selection;
+    }
+
+    private void clearDragState() {
         this.state.setAnchorPoint(null);
         this.state.setDragRange(null);
         this.dragMode = LegacyRequestD.NONE;
 
         this.state.updateSelection(true);
-
+    }
+
+    private void settleHandles(long selection) {
         // Determine if it's a cursor (collapsed) or selection
-        PackedOffset lastSel = this.lastSelection;
-        // Falls back to the text state's selection only when no drag step has stored one.
-        long selForCheck = lastSel != null ? lastSel.value : this.state.getTextState().selection;
-
-        boolean isCollapsed = PackedOffset.isCollapsed(selForCheck);
+        boolean isCollapsed = PackedOffset.isCollapsed(selection);
         this.state.setSelectionMode(isCollapsed ? SelectionMode.Cursor : SelectionMode.Selection);
 
-        // Determine if handles should be shown
-        TextLayoutHolder holder = this.state.layoutHolder;
         // Start and end handles show only for a non-collapsed selection, and the cursor handle
         // only for a collapsed one, each also gated by canExtend; for example, a selection (3,7)
         // can show the start and end handles but never the cursor handle.
+        TextLayoutHolder holder = this.state.layoutHolder;
         if (holder != null) {
             holder.showHandleStart.setValue(!isCollapsed && SelectionUtils.canExtend(this.state, true));
-        }
-
-        holder = this.state.layoutHolder;
-        if (holder != null) {
             holder.showHandleEnd.setValue(!isCollapsed && SelectionUtils.canExtend(this.state, false));
-        }
-
-        holder = this.state.layoutHolder;
-        if (holder != null) {
             holder.showCursorHandle.setValue(isCollapsed && SelectionUtils.canExtend(this.state, true));
         }
-
-        // Commit the pending selection if requested
-        if (this.commitOnEnd) {
-            this.state.commitSelection(this.state.pendingSelection);
-        }
-
-        // Cleared whether or not it was committed, so the next drag starts without a pending
-        // selection.
-        this.state.pendingSelection = null;
     }
 
     @Override
@@ -105,6 +160,10 @@
         if (this.state.canDrag() && this.state.selectionState.getValue() == null) {
             this.state.setAnchorPoint(SelectionPoint.SelectionEnd);
             this.state.focusOffset = -1;
+            // Taken before the drag touches the selection, so that a cancel can return to it. The
+            // result of an earlier drag is dropped, since it says nothing about this one.
+            this.dragOrigin = this.state.getTextState();
+            this.lastSelection = null;
             this.commitOnEnd = true;
             this.dragMode = mode;
             this.state.notifyChanged();
@@ -145,6 +204,9 @@
                         }
                         this.state.onSelectionChange.invoke(newState);
                         this.state.selectionOverride = new PackedOffset(newState.selection);
+                        // The placed cursor counts as this drag's result, both for the handles
+                        // and for a cancel.
+                        this.lastSelection = new PackedOffset(newState.selection);
                     }
                 }
                 // No pending selection is made on this path, and clearing this flag keeps
